The word-order tests only read the text of the latest toast. If the order check ran more than once, or ran early on a word tap and then again on the last one, every test would still pass. The tests should prove that placing the last word triggers exactly one check, and that each earlier word tap leaves the page unchecked, with next still disabled.

The type-5 page checks the learner's word order when the last word is placed, and shows either "درست بود" or "غلط بود" as a toast. The exam test taps its three words and then asserts `ShadowToast.getTextOfLatestToast()` equals "درست بود". `practice5ChecksTheOrderOnTheLastTapOnly` taps two words, asserts `shownToastCount()` is 0, taps the third and again reads only the latest toast text. Reading only the latest toast is the weak point. A check that fires twice on the last tap passes both tests. So does a premature check on the second tap in the exam test, as long as the final toast carries the right text. The test whose name promises a check "on the last tap only" never shows that the check happened exactly once.

The fix is to count toasts rather than only read the last one. After the final word, `practice5ChecksTheOrderOnTheLastTapOnly` asserts `shownToastCount()` is 1. The exam test asserts the same before it reads the text. I can rely on a count of exactly one in the exam test because the practice5 test already shows that its two type-4 taps produce no toast: the count is still 0 after them and two word taps. Robolectric probably resets the shadow toast list between tests, so the count is per test. I considered keeping the latest-text assertions alone and adding a toast listener, but the shadow already keeps the count, and `shownToastCount()` is already in use in this file.

I also split the first two word taps in the practice5 test so that each intermediate state is checked on its own. After "الدَّرْسَ" alone, no toast has been shown, next is still disabled, and that word's button is disabled just as the test already asserts for "كَتَبَ". Today a next button that enabled after the first word and disabled again after the second would go unnoticed. The existing assertions after the second word stay as they are, including the second answer slot holding "كَتَبَ".

Here is how the exam test treats one faulty case. Suppose the app showed "غلط بود" on the second word and "درست بود" on the third. Today it passes, because the latest text is "درست بود". With the new count assertion it fails, because the count is 2. In the practice5 test, a double check on the last tap with "غلط بود" both times passes today and fails on a count of 2 afterwards. A correct run gives 0 after the first word, 0 after the second and 1 after the third, so the sharper assertions hold.

I leave the lesson-1 end-to-end test alone. Its drawing page and intro pages come before the word page, and I have nothing in the file that shows they raise no toast, so asserting a total count there would rest on a guess. No helper changes, and no existing check is loosened.

@@ -166,6 +166,8 @@
         tap(showing(ANSWERS, "مُعَلِّمُونَ"));
         tap(nextButton());
         tapWords("كَتَبَ", "التِّلْمِيذُ", "الدَّرْسَ");
+        // The type-4 pages show no toast, so this count proves the order was checked exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("درست بود", ShadowToast.getTextOfLatestToast());
         tap(nextButton());
 
@@ -209,17 +211,24 @@
         tap(showing(ANSWERS, "عِلْمٌ"));
         tap(nextButton());
 
-        tapWords("الدَّرْسَ", "كَتَبَ");
-        // Two of the three words are placed, so no check has run yet.
+        tapWords("الدَّرْسَ");
+        // One of the three words is placed, so no check has run and next stays disabled.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(nextButton().isEnabled());
+        assertFalse(showing(WORDS, "الدَّرْسَ").isEnabled());
+
+        tapWords("كَتَبَ");
+        // Two of the three words are placed, so still no check has run.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(nextButton().isEnabled());
         assertFalse(showing(WORDS, "كَتَبَ").isEnabled());
         // The second word tapped fills the second answer slot, and its button is disabled.
         assertEquals("كَتَبَ", ((TextView) page().findViewById(R.id.practice_5_answer_2)).getText().toString());
 
-        // The third tap ends this three-word sentence and triggers the check. The exam test above
-        // gives the order that counts as right.
+        // The third tap ends this three-word sentence and triggers the check, exactly once. The
+        // exam test above gives the order that counts as right.
         tapWords("التِّلْمِيذُ");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("غلط بود", ShadowToast.getTextOfLatestToast());
         assertTrue(nextButton().isEnabled());
         // After the check of this three-word sentence, the fourth word button is gone.
